The top menu only shows which row has focus. When the user opens a section and then moves focus down into the page content, every top-menu row goes back to plain white, so nothing shows which section is currently open. The fragment that owns the menu should be able to mark one entry as the current one. That entry should stay tinted while it is unfocused and keep the full selected look while focused. Marking a different entry must not disturb focus in the menu, and rows that are rebound must show the right look straight away.

Today all row styling lives inside the focus listener set in onBindViewHolder. On focus gained, the container gets top_menu_background_selected, the title becomes #0F80FF and the icon filter #2C8FFF. On focus lost, the container gets top_menu_background and both colours go back to #FFFFFFFF. The bind itself sets no style at all. A row's look therefore depends only on the last focus event its view received. The adapter has no idea of a current entry that should outlive focus.

The need is a remembered position the caller can set. I plan a public setSelectedPosition(int) and a getSelectedPosition(), backed by a selectedPosition field that starts at RecyclerView.NO_POSITION. A negative argument is treated as "no current entry". The constructor and the existing public fields stay as they are, so the fragment's call new MainTopMenuShowAdapter(menuTitles, menuIcons, this) compiles and behaves as now until it chooses to mark an entry.

The styling moves into one private applyRowStyle(holder, focused, position) helper, and four places use it. The focus listener calls it with hasFocus and holder.getAdapterPosition(). The full bind calls it with itemView.isFocused() and the bound position, so a recycled view is restyled when it is rebound instead of keeping whatever its old focus history left. The blank-title branch calls it with focused false and NO_POSITION, resetting a recycled view to the plain look. When focused, the helper keeps the existing selected look exactly. When unfocused, it uses the plain background and, for the current row only, the same blue text and icon tint that focus uses.

One thing I have to get right: getAdapterPosition() can return NO_POSITION (-1) while the adapter is being updated, and selectedPosition also defaults to NO_POSITION. A plain equality test would then mark a detached row as current. The helper therefore requires position != NO_POSITION before comparing.

Another approach is to call notifyDataSetChanged, or notifyItemChanged without a payload, when the selection changes. The trouble is that the default item animator may run a change animation on a second ViewHolder. That can pull focus off the row the user is standing on, which is bad on a D-pad menu. So setSelectedPosition notifies only the old and new positions, with a selection payload. An override of the three-argument onBindViewHolder sees that payload and only reapplies the style. Any other bind goes through super, which lands in the existing full bind. With a payload present, the animator can reuse the same holder, so focus and listeners stay in place. Notifications are sent only for positions inside 0..getItemCount()-1. The value is still stored when it is out of range, so a later full bind picks it up.

Consider a menu of four titles where the fragment calls setSelectedPosition(2). Focus sits on row 2, and the user presses down into the page. Under the present lines, row 2's focus-lost branch makes its text and icon #FFFFFFFF on the plain background, the same as rows 0, 1 and 3. Under the new lines, the same event leaves row 2 on the plain background with text #0F80FF and icon #2C8FFF, while the others stay white. If the fragment then calls setSelectedPosition(3), row 2 gets a payload rebind and turns white, and row 3 turns blue, with no full rebind of either.

Calling setSelectedPosition with the value it already holds returns early and sends nothing. The existing onBindViewHolder keeps reading menuIcons at position only for non-blank titles, so its index contract does not change. Blank rows can still be marked by a careless caller. The payload path would then give them the plain background with tinted, empty content, which is harmless.

A test should check several things. Before any selection, an unfocused row bound at position 0 is white on the plain background. After setSelectedPosition(1), only positions 0..n-1 receive payload notifications. A row whose adapter position is NO_POSITION is never styled as current. A focused row always shows top_menu_background_selected whether or not it is the current entry.

@@ -36,6 +36,12 @@
 
     public KeyListener itemListener;
 
+    // Payload used to restyle rows after the current entry changes without a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The entry marked as current by the caller; it stays tinted while focus is elsewhere.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MainTopMenuShowAdapter(List<String> menuTitles, List<Integer> menuIcons, KeyListener listener) {
         this.menuTitles = menuTitles;
         this.menuIcons = menuIcons;
@@ -51,12 +57,14 @@
             holder.title.setText("");
             holder.icon.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
+            applyRowStyle(holder, false, RecyclerView.NO_POSITION);
             return;
         }
 
         holder.title.setText(menu);
         // menuIcons needs an entry at every position whose title is not blank, or this get throws.
         holder.icon.setImageResource(menuIcons.get(position));
+        applyRowStyle(holder, holder.itemView.isFocused(), position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +90,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 itemListener.onItemFocusChanged(view, hasFocus);
 
-                // A focused row gets the selected background and tinted text and icon; losing
-                // focus restores the plain background and white for both.
-                if (hasFocus) {
-                    holder.container.setBackgroundResource(R.drawable.top_menu_background_selected);
-                    holder.title.setTextColor(Color.parseColor("#0F80FF"));
-                    holder.icon.setColorFilter(Color.parseColor("#2C8FFF"));
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.top_menu_background);
-                    holder.title.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    holder.icon.setColorFilter(Color.parseColor("#FFFFFFFF"));
-                }
+                // Focus changes restyle the row; the current entry keeps its tint when unfocused.
+                applyRowStyle(holder, hasFocus, holder.getAdapterPosition());
             }
         });
     }
@@ -116,6 +115,52 @@
         return position;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the current entry changed: restyle in place so focus stays where it is.
+            applyRowStyle(holder, holder.itemView.isFocused(), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // A focused row gets the selected background and tinted text and icon; an unfocused row gets
+    // the plain background, with tinted text and icon if it is the current entry and white if not.
+    private void applyRowStyle(MainViewHolder holder, boolean focused, int position) {
+        boolean current = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        if (focused) {
+            holder.container.setBackgroundResource(R.drawable.top_menu_background_selected);
+            holder.title.setTextColor(Color.parseColor("#0F80FF"));
+            holder.icon.setColorFilter(Color.parseColor("#2C8FFF"));
+        } else {
+            holder.container.setBackgroundResource(R.drawable.top_menu_background);
+            holder.title.setTextColor(Color.parseColor(current ? "#0F80FF" : "#FFFFFFFF"));
+            holder.icon.setColorFilter(Color.parseColor(current ? "#2C8FFF" : "#FFFFFFFF"));
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
